The dispatcher forwards channel events as they arrive, but apart from the joined flag it remembers nothing. A screen that registers its listener in the middle of a call cannot find out which channel is active, who else is in it, how good a participant's audio was last reported to be, or why the connection last changed state. Make this information readable at any time and from any thread. It must be consistent within one read, and participants must be findable by account. Leaving must clear the channel and its participants. Existing listeners must receive exactly what they receive today.

The dispatcher is a pure relay today. On a successful join it sets `joined` to true, sets up spatial audio and loops over the listeners. On leave it sets `joined` to false and loops again. User and quality events go straight to whoever is registered at that moment, and connection states go to the first registered listener only. The only thing that survives a callback is one boolean, so the class can answer whether we are in a channel, but not which channel or with whom.

That matters because listeners come and go. `AgoraClient` holds one dispatcher and both adds and removes listeners on it. A listener added after the join has missed `onJoinChannelSuccess` and every `onUserJoined` so far. The engine has no reason to repeat them, so the listener starts blind and stays blind about everybody who was already in the channel.

A concrete sequence shows the gap. The engine calls `onJoinChannelSuccess("room", 7, 120)`, then `onUserJoined(42, 300)`, then `onAudioQuality(42, 2, 80, 0)`, and only then does a screen register. Under the present code the dispatcher holds `joined` as true and nothing else. With the new code a read gives channel "room", local uid 7 and one remote user 42, whose last report is quality 2, delay 80 and lost 0.

The most obvious alternative is to replay the missed events to a listener inside `addListener`. I reject it because it changes what existing listeners get: a listener registered during a call would suddenly receive joins it does not receive now, with `elapsed` values that no longer mean anything. A value that callers may read is purely additive, so no present listener notices it.

I also don't want several separate mutable properties beside `joined`. The engine probably delivers its callbacks on its own thread while screens read from the main thread, so a reader could combine the channel from before a leave with the user list from after it. A single immutable `ChannelSnapshot`, published through a volatile property, means that everything taken from one read belongs together.

Writers still need care, because each update reads the old snapshot, copies it and stores the result. Two overlapping updates could lose one of the changes. `updateSnapshot` therefore does this under a small lock. The lock is never held while listeners run, and `recordUserJoined` asks `UserIdMapper` for the account before taking it, so no outside code runs inside the locked section. Adding, updating or removing a user copies the user map, which is cheap for the number of people in a voice channel.

Order relative to the listeners matters as well. The join is recorded before `joined` becomes true, so code that sees the flag as true during a join finds the channel name in place. On leave the flag goes false first and the snapshot is cleared right after it, still ahead of the listener loop. In every handler I touch, the record is written before the listeners are called, so a listener that reads the snapshot from inside its own callback sees the event it is being told about. The flag and the snapshot remain two separate values, so a reader on another thread should rely on the snapshot's `channel` rather than combine the two.

A fresh join starts with an empty user map even if no leave was seen before it, which prevents people from a previous channel from leaking into the next one. This relies on the engine announcing remote users after the local join succeeds, which is probably the case but deserves a check against the SDK version in use. A rejoin is different: it continues the same channel after an interruption, so the known users stay. Users who disappeared during the interruption should still be reported through `onUserOffline`, and that also has to be confirmed.

The rejoin callback has a nullable channel, and listeners get an empty string in that case. The snapshot can do better, because it usually knows the channel already. With "room" recorded, `onRejoinChannelSuccess(null, 7, 50)` leaves the channel as "room". Only when no channel was recorded either does it become an empty string, which still differs from null and so still means that we are in a channel.

Remote users are recorded only while a channel is set. A late `onUserJoined` that arrives after a leave must not put a participant into a channel we are no longer in. Quality reports and account updates likewise change a user only if that user is already recorded: a report for 42 after 42 has gone offline is ignored by the snapshot instead of bringing the user back. A repeated join for a recorded uid keeps the existing entry, so its account and last quality report are not lost. Listeners continue to hear about all of these events.

Accounts need two sources. When a user joins, the mapper may already know the account, and an unknown one becomes an empty string, the convention this class already follows for its listeners. `onUserInfoUpdated` can deliver the account later, so it updates the recorded user, and a null account there keeps the earlier value. The lookup by account treats an empty string as no match. Otherwise a search for "" would return an arbitrary participant whose account is simply not known yet.

The connection state has a different lifetime from the channel. Connection changes probably start before the join completes, so they have to be recorded outside a channel too, and leaving does not erase them. Both codes are null until the engine first reports them. The reason is worth keeping because today it is only logged and compared with 9, and listeners are given the state alone. For `onConnectionStateChanged(4, 2)` the snapshot holds state 4 and reason 2, while the notification still carries just 4.

Nothing existing has to change shape. `joined` keeps its type and meaning, listener registration is untouched, and the calls to `AgoraClient` for spatial audio and remote positions happen at the same points in each handler as before. The new types are nested in the dispatcher so that they cannot collide with other names in the package. I also extend the description at the top of the source so that it mentions the additional responsibility.

Tests should drive `eventHandler` directly, probably with `AgoraClient` and `UserIdMapper` replaced by fakes. They should pin down the sequence above, a leave that empties the channel and users but keeps the connection codes, a rejoin with a null channel, and a second join that starts without the old users. They should also cover late joins and quality reports, a lookup with an empty account, and a snapshot held across a later event, which must stay unchanged. One more test should read the snapshot from inside a listener's join and leave callbacks, because the write order is easy to break by accident.

@@ -5,7 +5,8 @@
  * audio is set up after joining, a remote position is reset when a user joins and removed when one
  * goes offline. Numeric uids are turned into account strings through UserIdMapper before reaching
  * listeners, with an empty string when no account is known. Several engine events arrive at
- * listener methods with different names.
+ * listener methods with different names. What the engine reports about the channel, its remote users
+ * and the connection is also kept in channelSnapshot, so that code which registers late can read it.
  */
 package agora
 
@@ -54,9 +55,82 @@
         listeners.remove(callback)
     }
 
+    /**
+     * What the engine has reported so far about the channel, its remote users and the connection.
+     * Every change publishes a new immutable snapshot, so any thread may read this without locking.
+     * Values that belong together should be taken from a single read.
+     */
+    @Volatile
+    var channelSnapshot = ChannelSnapshot()
+        private set
+
+    // Guards the read, copy and store of channelSnapshot. Never held while listeners are called.
+    private val snapshotLock = Any()
+
+    private fun updateSnapshot(change: (ChannelSnapshot) -> ChannelSnapshot) {
+        synchronized(snapshotLock) {
+            channelSnapshot = change(channelSnapshot)
+        }
+    }
+
+    // Changes a recorded user only. Late reports about a user who is gone must not bring the user
+    // back.
+    private fun updateRemoteUser(uid: Int, change: (RemoteUser) -> RemoteUser) {
+        updateSnapshot {
+            val user = it.remoteUsers[uid]
+            if (user == null) {
+                it
+            } else {
+                it.copy(remoteUsers = it.remoteUsers + (uid to change(user)))
+            }
+        }
+    }
+
+    // Starts without remote users, even if no leave was reported for the previous channel.
+    private fun recordJoined(channel: String, uid: Int) {
+        updateSnapshot {
+            it.copy(channel = channel, localUid = uid, remoteUsers = emptyMap())
+        }
+    }
+
+    // A rejoin continues the same channel, so the remote users stay and a missing channel name is
+    // taken from the previous snapshot.
+    private fun recordRejoined(channel: String?, uid: Int) {
+        updateSnapshot {
+            it.copy(channel = channel ?: it.channel ?: "", localUid = uid)
+        }
+    }
+
+    // The connection state is kept, because it does not belong to a single channel.
+    private fun recordLeft() {
+        updateSnapshot {
+            it.copy(channel = null, localUid = 0, remoteUsers = emptyMap())
+        }
+    }
+
+    // Ignored outside a channel. A repeated join keeps what is already recorded about the user.
+    private fun recordUserJoined(uid: Int) {
+        val account = UserIdMapper.getAccountByUid(uid) ?: ""
+        updateSnapshot {
+            if (it.channel == null || uid in it.remoteUsers) {
+                it
+            } else {
+                it.copy(remoteUsers = it.remoteUsers + (uid to RemoteUser(uid, account)))
+            }
+        }
+    }
+
+    private fun recordUserOffline(uid: Int) {
+        updateSnapshot {
+            it.copy(remoteUsers = it.remoteUsers - uid)
+        }
+    }
+
     val eventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             Logger2.root.info("onJoinChannelSuccess $channel  $uid  $elapsed")
+            // Recorded before joined is set, so code that sees joined as true finds the channel.
+            recordJoined(channel, uid)
             // Set before spatial audio setup and before the listeners run, so both already see
             // joined as true.
             joined.set(true)
@@ -87,6 +161,7 @@
             Logger2.root.tag(TAG).info("onLeaveChannel : $stats")
             // Cleared before the listeners run, so a listener that checks joined sees false.
             joined.set(false)
+            recordLeft()
             for (listener in listeners) {
                 listener.onLeaveChannel(stats.users)
             }
@@ -96,6 +171,7 @@
             Logger2.root.tag(TAG).info("onUserOffline $uid  $reason")
             // The position is dropped before the listeners hear that the user went offline.
             AgoraClient.removeRemotePosition(uid)
+            recordUserOffline(uid)
             for (listener in listeners) {
                 listener.onUserUnregistered(uid, reason)
             }
@@ -103,6 +179,10 @@
 
         override fun onUserInfoUpdated(uid: Int, userInfo: UserInfo) {
             super.onUserInfoUpdated(uid, userInfo)
+            // The account may not have been known yet when the user joined.
+            updateRemoteUser(uid) {
+                it.copy(account = userInfo.userAccount ?: it.account)
+            }
             for (listener in listeners) {
                 // Account updates reach listeners as onStreamMessage, carrying the uid and the new
                 // account string.
@@ -120,6 +200,7 @@
 
         override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             Logger2.root.tag(TAG).info("onRejoinChannelSuccess $channel  $uid $elapsed")
+            recordRejoined(channel, uid)
             joined.set(true)
             for (listener in listeners) {
                 // A rejoin reaches listeners as onLocalVolume, with a null channel passed as an
@@ -134,6 +215,7 @@
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             AgoraClient.resetRemotePosition(uid)
+            recordUserJoined(uid)
             for (listener in listeners) {
                 listener.onUserJoined(uid, elapsed)
             }
@@ -197,6 +279,9 @@
         override fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
             Logger2.root.tag(TAG)
                 .info("onAudioQuality $uid, $quality, $delay, $lost")
+            updateRemoteUser(uid) {
+                it.copy(audioQuality = AudioQualityReport(quality, delay, lost))
+            }
             for (listener in listeners) {
                 // Quality reports go through onExtraCallback with a fixed leading 10, followed by
                 // uid, quality, delay and lost in that order.
@@ -207,6 +292,11 @@
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             super.onConnectionStateChanged(state, reason)
             Logger2.root.tag(TAG).info("onConnectionStateChanged - $state : $reason")
+            // Recorded outside a channel as well. The reason is readable only here, since listeners
+            // are given the state alone.
+            updateSnapshot {
+                it.copy(connectionState = state, connectionReason = reason)
+            }
             // Reason 9 also sends the token-refresh signal before the state goes to the first
             // listener. Any other reason only passes the state on.
             if (reason == 9) {
@@ -226,6 +316,48 @@
         }
     }
 
+    /** The values of one onAudioQuality report, as the engine sent them. */
+    data class AudioQualityReport(
+        val quality: Int,
+        val delay: Short,
+        val lost: Short
+    )
+
+    /**
+     * A remote user in the current channel. The account is empty while it is not known, and
+     * audioQuality is null until the engine sends the first report for this user.
+     */
+    data class RemoteUser(
+        val uid: Int,
+        val account: String,
+        val audioQuality: AudioQualityReport? = null
+    )
+
+    /**
+     * An immutable view of the channel. Outside a channel, channel is null, localUid is 0 and
+     * remoteUsers is empty. The connection codes are the engine's raw values; they are null until
+     * the first report and survive a leave.
+     */
+    data class ChannelSnapshot(
+        val channel: String? = null,
+        val localUid: Int = 0,
+        val connectionState: Int? = null,
+        val connectionReason: Int? = null,
+        /** Keyed by uid, in the order in which the users joined. */
+        val remoteUsers: Map<Int, RemoteUser> = emptyMap()
+    ) {
+        /**
+         * The remote user with this account, or null. An empty account never matches, because it
+         * only marks users whose account is not known.
+         */
+        fun findRemoteUser(account: String): RemoteUser? {
+            if (account.isEmpty()) {
+                return null
+            }
+            return remoteUsers.values.firstOrNull { it.account == account }
+        }
+    }
+
     companion object {
         private const val TAG = "Wn_MyEngineEventHandler"
     }
